Code that needs to reach one course of the home category page by its id, for example to refresh a single row's play count or to map an id to its adapter position, has nothing to call on the bean. Each caller has to walk the whole course list for every lookup, and on list and refresh paths that cost repeats for every item. The response bean should answer "where is the course with this id" and "which course has this id" cheaply. Repeated hits should not rescan the list. The answers must stay right if the list is replaced or grows, and the JSON format must stay exactly as it is.

Today StrBean is a plain holder. `course` is a `List<CourseBean>` stored by reference, and `setCourse` only assigns it. The only way to find an entry by `id` is a linear walk over `getCourse()`. The fragment copies that list into its own `courseBeans` with `addAll`, and the adapter is built over `CourseBean` items, so anything that starts from an id, such as a tap, a refresh of one row or a play count update, probably ends up scanning the list once per question. A full scan per lookup, repeated per bound row or per update, is quadratic work on a path that runs while the list is on screen. That is the cost I want to remove.

The natural fix is an index from course id to position, owned by StrBean, because StrBean owns the list. I want positions and not just beans, because a RecyclerView caller needs the position to notify a single item. The bean itself follows from the position at no extra cost. So StrBean gets two public methods: `indexOfCourse(int id)`, returning the position or -1, and `findCourseById(int id)`, returning the `CourseBean` or null. Nothing existing changes signature, so `getCourse().size()`, `addAll(getCourse())` and the `getCategory()` chain in the fragment compile and behave as before.

The bean is filled by Gson, and that shapes the design more than anything else. Gson sets fields reflectively and never calls `setCourse`. It also serialises every non-static, non-transient field. The index state therefore has to be `transient`. Otherwise Gson would try to read a `positionsById` key from the response, or emit one if the bean were ever written back, and that would change the stored format. Marking the three new fields (`positionsById`, `indexedList`, `indexedSize`) transient keeps the JSON shape exactly as it is. Gson's default exclusion covers transient fields, and the fields start as null and 0 through the existing no-argument construction.

Because Gson bypasses the setter, I cannot rely on `setCourse` alone to build or invalidate the index. The index is built lazily on the first lookup instead. The lookup then checks whether the index still matches the list. It does this by keeping the list instance it was built from and that list's size. If `course` is a different object (`indexedList != list`) or the size differs from `indexedSize`, the index is rebuilt before answering. `setCourse` still clears all three fields so a replaced list does not keep the old map alive. The identity check would catch a replacement even without that.

Identity and size do not catch every in-place mutation. A caller could `set` an element, or change a bean's `id` through `setId`, keeping the same list and size. To stay correct there, every hit is verified: the stored position must be inside the list, and the element at that position must be non-null and carry the requested id. If verification fails, or the map has no entry at all, I fall back to a plain scan of the list. If the scan finds the id, the index was stale, so I rebuild it and return the scanned position. If the scan finds nothing, the answer is -1 and nothing is allocated. Hits cost one hash lookup plus one `get`. Misses cost one scan, which is no worse than what callers do by hand today. Only a stale index pays for a rebuild.

I considered rebuilding on every miss instead of scanning. It is simpler, but a caller probing for absent ids would allocate a fresh HashMap each time. I also considered keeping the index eagerly in `setCourse`, but Gson never calls it, so the index would be missing for exactly the beans that matter. Another option was to wrap the list in a custom List that maintains the index on mutation. That changes what `getCourse()` returns and what the fragment copies from, which is more than this needs.

For duplicate ids I keep first-occurrence semantics, matching what a forward scan would return. When building, a position is recorded only if the id is not already a key. The fallback scan also walks from 0 upward. This matters in practice because `id` is an `int` defaulting to 0, so entries whose JSON lacks an id all share key 0, and the first of them wins. `containsKey` plus `put` is used rather than `putIfAbsent`, which needs a newer Android API level than this code otherwise depends on.

Null elements are possible, since a JSON array containing `null` deserialises to a null entry. The build loop skips nulls, verification treats a null element as a failed hit, and the scan skips nulls. A null `course` list returns -1 from `indexOfCourse` and null from `findCourseById`, with no exception. This is only what a lookup method must do to answer at all; the existing getters still return null as before.

As a worked example, take a response whose course ids are 101, 205, 0 and 205 in that order. With the current class, finding 205 means walking from the start and stopping at position 1, and every repeat walks again. With the new code, the first `indexOfCourse(205)` sees `positionsById == null`, builds {101→0, 205→1, 0→2}, and returns 1. Later calls return 1 from the map after checking that `list.get(1).getId() == 205`. `findCourseById(999)` misses the map, scans four entries, finds nothing and returns null without rebuilding.

Continuing that example, suppose a caller appends a course with id 300 to the same list object. The size is now 5 against an `indexedSize` of 4, so the next lookup rebuilds, and `indexOfCourse(300)` returns 4. If instead the caller replaces position 1 with a course of id 777, the size stays 4. `indexOfCourse(777)` misses the map, scans, finds 777 at position 1, rebuilds and returns 1. A following `indexOfCourse(205)` maps to 3 in the rebuilt index and verifies.

The initial capacity of the map is sized from the list, at size times four thirds plus one with a floor of 16. A category page with dozens of courses therefore builds without rehashing. Positions are boxed as `Integer`, which is acceptable at this scale and avoids pulling in anything beyond `java.util.HashMap` and `java.util.Map`. Both need imports next to the existing `List` import.

Comments must stay true. The header comment gains a sentence saying that courses can be looked up by id without a scan per call. It does not claim any link between category and courses, and the existing sentence saying nothing ties them together stays. The Javadoc on `course` now mentions the lazily built index. The `CourseBean` Javadoc notes that `id` is the lookup key and that changing it after a lookup is caught by verification. The `CategoryBean` remark about having no id remains accurate.

A test should pin down several cases. The first-occurrence result for duplicate ids, including several entries defaulting to id 0. The -1 and null results for a null list, a missing id and a list with null entries. Correct positions after `setCourse` with a new list, after an append to the same list, and after an in-place `set` of a different id at the same size. Finally, a Gson round trip of a bean after a lookup, which must produce JSON with only `course` and `category` keys under `str`, showing the transient state never leaks into the format.

@@ -2,11 +2,14 @@
  * Holds an errcode and a StrBean that pairs one CategoryBean with a list of CourseBean entries.
  * The category and the courses are set separately, so nothing ties the courses to the category or
  * ensures that either is present. Callers go through getStr, then getCategory or getCourse, and
- * check each step for null because every reference field starts null.
+ * check each step for null because every reference field starts null. A course can also be found
+ * by its id through StrBean without scanning the list on every call.
  */
 package com.example.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页会员分类课程
@@ -35,17 +38,31 @@
     public static class StrBean {
         /**
          * Stored by reference, and an absent list stays null rather than becoming empty, so check
-         * for null before iterating.
+         * for null before iterating. Lookups by id go through a position index built from this
+         * list on first use.
          */
         private List<CourseBean> course;
         private CategoryBean category;
 
+        /**
+         * Maps a course id to the position of its first occurrence in {@link #course}. Built
+         * lazily and dropped whenever the list is replaced. Marked transient so that Gson neither
+         * fills it from nor writes it to the response JSON.
+         */
+        private transient Map<Integer, Integer> positionsById;
+        /** The list instance and size the index was built from, used to notice a stale index. */
+        private transient List<CourseBean> indexedList;
+        private transient int indexedSize;
+
         public List<CourseBean> getCourse() {
             return course;
         }
 
         public void setCourse(List<CourseBean> course) {
             this.course = course;
+            positionsById = null;
+            indexedList = null;
+            indexedSize = 0;
         }
 
         public CategoryBean getCategory() {
@@ -57,8 +74,42 @@
         }
 
         /**
+         * Returns the position in {@link #getCourse()} of the first course with the given id, or
+         * -1 if there is none or the list is null. A hit costs one map lookup checked against the
+         * list; a miss or a failed check falls back to a single scan, and the index is rebuilt
+         * only when the list was replaced, resized or found to be out of date.
+         */
+        public int indexOfCourse(int id) {
+            List<CourseBean> list = course;
+            if (list == null) {
+                return -1;
+            }
+            if (positionsById == null || indexedList != list || indexedSize != list.size()) {
+                buildIndex(list);
+            }
+            int position = lookup(list, id);
+            if (position >= 0) {
+                return position;
+            }
+            position = scan(list, id);
+            if (position >= 0) {
+                buildIndex(list);
+            }
+            return position;
+        }
+
+        /**
+         * Returns the first course with the given id, or null if there is none or the list is null.
+         */
+        public CourseBean findCourseById(int id) {
+            int position = indexOfCourse(id);
+            return position < 0 ? null : course.get(position);
+        }
+
+        /**
          * Course entry whose int fields id, play_num and mem_level default to 0 and whose string
-         * fields default to null when their setters are not called.
+         * fields default to null when their setters are not called. The id is the key used by
+         * StrBean lookups; changing it after a lookup is caught when the indexed hit is checked.
          */
         public static class CourseBean {
             private int id;
@@ -150,5 +201,42 @@
                 this.description = description;
             }
         }
+
+        private int lookup(List<CourseBean> list, int id) {
+            Integer position = positionsById.get(id);
+            if (position == null) {
+                return -1;
+            }
+            int index = position;
+            if (index >= list.size()) {
+                return -1;
+            }
+            CourseBean bean = list.get(index);
+            return bean != null && bean.getId() == id ? index : -1;
+        }
+
+        private int scan(List<CourseBean> list, int id) {
+            for (int i = 0; i < list.size(); i++) {
+                CourseBean bean = list.get(i);
+                if (bean != null && bean.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void buildIndex(List<CourseBean> list) {
+            int size = list.size();
+            Map<Integer, Integer> positions = new HashMap<>(Math.max(16, size * 4 / 3 + 1));
+            for (int i = 0; i < size; i++) {
+                CourseBean bean = list.get(i);
+                if (bean != null && !positions.containsKey(bean.getId())) {
+                    positions.put(bean.getId(), i);
+                }
+            }
+            positionsById = positions;
+            indexedList = list;
+            indexedSize = size;
+        }
     }
 }
